Tapping follow or unfollow on an author in this article list gives no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, and the reader may tap again and send the request twice. Show a waiting indicator for as long as the follow or unfollow request runs, and make sure it always goes away afterwards.

Both `focus` and `cancelFocus` build a one-entry map and hand it to the presenter with code -11, and nothing on screen changes at that moment. The class does have a `tipDialog` field, and its comment says it is checked for null before every dismiss in `showData` and `showError`, so the closing half of a progress dialog is already there. What is missing is the opening half: neither of the two request methods creates or shows a dialog before calling the presenter.

I want to fill that existing field rather than invent a second indicator. The alternative that suggests itself is the loading view of `contentLayout`, but that would probably hide the whole list for an action on one row, which is too much. A QMUI tip dialog with the loading icon sits above the list and should keep further taps away from the rows while it is up. One neutral text, 请稍候, serves both actions, so I can create the dialog on first use and reuse it. That also means a second request cannot leave an older dialog orphaned behind a newer one.

Take an author whose user id is 42. Today a follow tap puts "42" under `userId` and calls `focus(-11, map)`, and the reader sees nothing until the reply. With the change the wait dialog opens first, then exactly the same call goes out with the same map and code. Unfollowing behaves the same way through `cancelFocus`. I show the dialog before the request so that even a very quick reply finds something to dismiss. The dialog should stay cancelable with the back key, which hides it without stopping the request.

Once a dialog is really shown, the closing paths matter more. In `showError` the dismiss sits inside the `error != null` check, so `showError(-11, null)` does nothing at all now and would leave the dialog standing. I move the dismiss ahead of that check: the same call then closes the dialog and still shows no message, while a non-null error still restores the content and shows its text. The activity can also be destroyed mid-request, for instance by a configuration change, so `onDestroy` dismisses the dialog before calling super to avoid leaking its window.

One limit remains: the field is shared by all replies, so a list page arriving while a follow request is running would probably close the dialog early. That is harmless and not worth tracking per request. A test should pin down that each of the two actions shows the dialog and sends its request once, that an error closes it whether or not the error is null, that destroying the screen closes it, and that a second action shows it again. The field comment also needs to say what the dialog is now for.

@@ -51,7 +51,8 @@
      */
     ArticleAdapter adapter = null;
     /**
-     * Checked for null before every dismiss in showData and showError.
+     * Wait dialog for follow and unfollow requests, created by showWaitTip on first use and reused
+     * after that. It stays null until then, so it is checked for null before every dismiss.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -154,13 +155,37 @@
     private void focus(Article.ResultBean.ListBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", bean.getUserId() + "");
+        showWaitTip();
         getP().focus(-11, map);
     }
 
     private void cancelFocus(Article.ResultBean.ListBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", bean.getUserId() + "");
+        showWaitTip();
         getP().cancelFocus(-11, map);
+    }
+
+    /**
+     * Shows the wait dialog while a follow or unfollow request runs; the reply closes it.
+     */
+    private void showWaitTip() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("请稍候")
+                    .create();
+        }
+        tipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may never arrive once the screen is gone, so close the dialog here.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -213,12 +238,13 @@
      */
     @Override
     public void showError(int requestCode, NetError error) {
+        // Closed even without error details, so the wait dialog cannot stay on screen.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         if (error != null) {
             if (contentLayout != null) {
                 contentLayout.showContent();
-            }
-            if (tipDialog != null) {
-                tipDialog.dismiss();
             }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
